The about screen is meant to show the current default device's number whenever the user comes back to it, but it only re-reads the number when the fragment resumes. If the host switches between screens by hiding and showing fragments, which it probably does, the about screen stays resumed the whole time. A default device chosen or removed on another screen then never appears, and a stale number can stay on display. The number should be re-read every time the screen becomes visible again, whether it resumes or is shown after being hidden.

Today the device number is read in exactly one place, `onResume`. It asks `DevicesManager.getInstance().getDefaultDevices()` for the default device. It writes that device's `getDeviceNo()` into `binding.tvDeviceId`, or an empty string when there is none. The comment there states the intent: read on resume rather than once in `initData`, so that a device chosen or removed elsewhere shows up when the user returns.

That intent only holds if returning to the screen causes `onResume`. The program checks which fragment the activity is showing and expects this one to be an `AboutFragment`. That suggests the activity keeps several tab fragments attached and shows and hides them. With hide and show transactions a hidden fragment is not paused, so it never passes through `onResume` again when it is shown. The only callback it gets is `onHiddenChanged(false)`. So on a tabbed host the refresh the comment promises does not happen for the most common way of "returning".

Take an example. The about tab first shows device number "BP001". The user switches to the devices tab, makes "BP002" the default, and switches back. The about fragment was only hidden and shown, so under the present lines `tvDeviceId` still reads "BP001". If the user instead removed the default device, the field keeps "BP001" where it should be empty. With the new lines the show triggers `onHiddenChanged(false)`. The lookup runs again and the field reads "BP002", or "" in the removal case.

The fix is to move the lookup into a private method and call it from both `onResume` and `onHiddenChanged` when `hidden` is false. I keep `onResume` as a caller, because a full pause and resume still happens when the user leaves the activity and comes back, for example after `WebActivity` opened from one of the entries. I could instead reset the content in `initView` or on every `onStart`, but `initView` runs once. `onStart` has the same blind spot as `onResume` for hide and show. Overriding `onHiddenChanged` is the callback the framework provides for exactly this case, and it probably exists on the base class since `BaseFragment` most likely extends the AndroidX fragment. That still has to be checked. I call `super.onHiddenChanged(hidden)` first so any handling in the base class keeps working.

Edge cases matter here. `onHiddenChanged` can in principle arrive for a fragment whose view has not been inflated yet, for instance one added and then hidden early by the host. At that point `binding` would still be null because `initChildViewBinding` has not run. So the helper returns early when `binding` is null. `onResume` runs only after the view exists, so the guard costs it nothing. When the fragment is being hidden (`hidden` true) nothing is read, since the next show will refresh anyway. Showing an already-visible fragment does not fire the callback, so there is no double work in normal use.

Nothing else in the screen changes. The language check in `initView`, the version text in `initData` and both click listeners stay as they are. The text written to `tvDeviceId` is the same in every case: the device number, or "" when no default exists. The lookup only runs at more moments. The comment at the top of the file says the number is refreshed "each time the fragment resumes", and that becomes incomplete, so I extend it to cover being shown again. The comment in `onResume` stays accurate and I add one next to `onHiddenChanged` saying why it is needed.

A test should pin down the tab case directly. Attach the fragment with a default device "BP001" and hide it. Change the default device to "BP002", show the fragment again, and assert that `tvDeviceId` reads "BP002". A second case should clear the default device before showing and expect an empty text. A third should confirm that a normal pause and resume still updates the field, so the original path is not lost.

The existing check that the shown fragment is an `AboutFragment` is unaffected. No public name changes, and the class keeps its base class and interface. The only behaviour a caller can notice is that the device number is now current after every show.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen. When the system language is not Chinese, it hides the
  * user-agreement and privacy-policy entries and their divider. It shows a fixed version string and
- * refreshes the default device's number each time the fragment resumes. Tapping either entry opens
+ * refreshes the default device's number each time the fragment resumes or is shown again after
+ * being hidden. Tapping either entry opens
  * WebActivity with the matching page URL and title.
  */
 package com.ralrerex.bloodpressure.ui.about;
@@ -49,11 +50,16 @@
         super.onResume();
         // Read in onResume rather than once in initData, so a default device chosen or removed
         // elsewhere shows up when the user returns; with no default device the field is cleared.
-        DevicesBean devicesBean = DevicesManager.getInstance().getDefaultDevices();
-        if(devicesBean == null){
-            binding.tvDeviceId.setText("");
-        }else{
-            binding.tvDeviceId.setText(devicesBean.getDeviceNo());
+        refreshDeviceId();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches screens with hide and show, this fragment stays resumed and
+        // onResume does not run again, so the device number is also re-read on being shown.
+        if(!hidden){
+            refreshDeviceId();
         }
     }
 
@@ -80,4 +86,17 @@
             startActivity(intent);
         });
     }
+
+    private void refreshDeviceId() {
+        // A show can arrive before the view is inflated; the next resume fills the field then.
+        if(binding == null){
+            return;
+        }
+        DevicesBean devicesBean = DevicesManager.getInstance().getDefaultDevices();
+        if(devicesBean == null){
+            binding.tvDeviceId.setText("");
+        }else{
+            binding.tvDeviceId.setText(devicesBean.getDeviceNo());
+        }
+    }
 }
